The share sheet tests miss mistakes they should catch. In the shorter list for Russia the first row is never tapped, although the test's title says WhatsApp is offered. In the full list the calls are compared only once all five taps are done, so a row that triggers its neighbour's share can go unnoticed. Row names are barely looked at: one row, in one list, must merely be non-empty. We want every row in both lists held to exactly its own action, and names that are present, distinct and the same for a channel in either list.

The sheet has one job from the user's side: a row says where the post will go, and tapping it sends the post there. The tests can observe both halves, because the recording listener puts each called method's name in `asked` and `name` reads the text on a row. At present the action half is checked with gaps and the label half is hardly checked at all.

The clearest gap is in `inRussiaOnlyWhatsAppTelegramAndTheLinkAreOffered`. It checks that there are three rows, then taps positions 1 and 2 and expects `onShareTelegram` and `onCopyLink`. Position 0 is never tapped. If the first row of the short list called `onShareFacebook`, the count would still be 3, the two taps would still record the expected pair, and the test would pass while its own title was untrue. Once every row is tapped, row 0 yields `[onShareFacebook]` against an expected `[onShareWhatsApp]` and the test fails there.

The second gap is subtler. `eachChannelAsksForItsOwnShare` taps all five rows and only then compares the accumulated list. That proves the sequence of calls but not which tap produced which call. Suppose row 0 calls both `onShareWhatsApp` and `onShareFacebook` and row 1 calls nothing. After five taps the list reads WhatsApp, Facebook, Twitter, Telegram, copy-link, exactly what the assertion wants. If I look at the record after each tap instead, the first one gives two names where one is expected, and the failure message says `row 0`.

So the check belongs at the level of a single tap. I want one helper that takes the expected methods in row order and an open sheet, confirms the row count, and then for each position empties the record, taps, and requires exactly one call, the right one. Both tests can use it, which also means the short list gets the same treatment as the full one and cannot quietly fall behind it again.

Emptying the record has a cost I need to cover. The old comparison of the whole list also ruled out any call made while the sheet was opening, since an extra entry would have broken equality. Clearing before the first tap would throw that away. The helper therefore asserts that `asked` is empty before it starts tapping, so a sheet that calls its listener merely by being shown still fails. With that in place, an empty start plus exactly one correct call per tap is at least as strict as the old final comparison.

I could keep the accumulated list and simply add position 0 to the Russian test. That closes the first gap but leaves the second, and it keeps the expected methods scattered through test bodies. Opening a fresh sheet for every tap would also isolate the calls, but the existing tests already tap several rows on one sheet and find the later rows still there, so it would buy little for more setup.

The expected methods become two constants, one per list, in the order the rows appear. The five-entry one is the sequence the full test already states. The three-entry one is the pair the Russian test states, with `onShareWhatsApp` in front, which is what the test's title promises for the remaining channel. The row counts of 5 and 3 then follow from the sizes of those lists, so I do not need to repeat them as separate numbers in each test.

For labels, the only present check is that position 1 of the short list has a name longer than zero characters. A Telegram row that displayed the word Facebook would satisfy it, and so would five rows in the full list that all showed the same text. For the full list I want every name to be non-empty and no two alike. The set of names must be as large as the list of channels, which catches both a repeat and a missing row.

For the short list, the useful statement is that a channel looks the same as it does in the full one. Telegram is at position 1 there and at position 3 in the full list, so the two texts should match, and likewise for WhatsApp and the link. Looking the position up through the method name in the constants ties the label to the action, which is what a shifted label array or a filter applied to only one of two parallel arrays would break. I compare the texts with each other and do not write the wording into the test, because the strings are resources and may legitimately be reworded or translated.

That comparison rests on the dialog using the same string for a channel in both lists. That is probably so, but `ShareDialog` itself should be checked, as should the first row of the short list, since neither has been pinned until now. If either differs, it is a question about the sheet and not a reason to weaken the test. The name test that uses both lists opens two sheets and taps neither, so the shared record plays no part in it.

The existing check on position 1 stays where it is, after the taps, so it still shows that the row keeps its name once it has been used. The comment at the top of the file says the tests compare the order of calls; that should now speak of the calls each tap makes, and mention the names. Only the tests change, and nothing in the sheet's behaviour is touched.

@@ -2,7 +2,8 @@
  * Opens the share sheet on a plain activity with a recording listener and taps every channel row.
  * It checks which listener method each position calls, in both the full list and the shorter list
  * that the isRussia flag gives. A dynamic proxy implements the listener by appending each called
- * method's name to `asked`, so the tests compare the order of calls rather than their effects.
+ * method's name to `asked`, so the tests compare the calls each tap makes rather than their
+ * effects. The names the rows show are compared too, within the full list and between the two.
  */
 package com.android.realme2.widget.share;
 
@@ -29,12 +30,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The share sheet a post opens (PostDetailActivity's share button): its channels and what a tap asks for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareDialogTest {
+    /** What each row of the full list asks for, from the top. */
+    private static final List<String> ALL_CHANNELS = List.of("onShareWhatsApp", "onShareFacebook",
+            "onShareTwitter", "onShareTelegram", "onCopyLink");
+
+    /** What each row of the shorter list asks for, from the top. */
+    private static final List<String> RUSSIA_CHANNELS = List.of("onShareWhatsApp",
+            "onShareTelegram", "onCopyLink");
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
@@ -66,6 +76,26 @@
         return channels;
     }
 
+    /** Taps every row in turn and checks that each tap makes its own call and no other. */
+    private void assertEachRowAsks(List<String> expected, RecyclerView channels) {
+        assertEquals(expected.size(), channels.getAdapter().getItemCount());
+        assertEquals("asked before any tap", List.of(), asked);
+        for (int i = 0; i < expected.size(); i++) {
+            asked.clear();
+            channels.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("row " + i, List.of(expected.get(i)), asked);
+        }
+    }
+
+    /** The names the rows show, from the top. */
+    private static List<String> names(RecyclerView channels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            names.add(name(channels, i));
+        }
+        return names;
+    }
+
     private static String name(RecyclerView channels, int position) {
         return ((TextView) channels.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_name)).getText().toString();
@@ -73,27 +103,34 @@
 
     @Test
     public void eachChannelAsksForItsOwnShare() {
-        RecyclerView channels = open(false);
         // Without the flag there are five channels, and copy-link is the last.
-        assertEquals(5, channels.getAdapter().getItemCount());
+        assertEachRowAsks(ALL_CHANNELS, open(false));
+    }
 
-        for (int i = 0; i < 5; i++) {
-            channels.findViewHolderForAdapterPosition(i).itemView.performClick();
+    @Test
+    public void everyChannelShowsANameOfItsOwn() {
+        List<String> names = names(open(false));
+        assertTrue("empty name in " + names, names.stream().allMatch(name -> name.length() > 0));
+        assertEquals("distinct names in " + names, ALL_CHANNELS.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void inRussiaEachChannelKeepsItsUsualName() {
+        List<String> usual = names(open(false));
+        List<String> russia = names(open(true));
+        assertEquals(RUSSIA_CHANNELS.size(), russia.size());
+        for (int i = 0; i < russia.size(); i++) {
+            // The same channel sits at a different position in the full list.
+            String channel = RUSSIA_CHANNELS.get(i);
+            assertEquals(channel, usual.get(ALL_CHANNELS.indexOf(channel)), russia.get(i));
         }
-        assertEquals(List.of("onShareWhatsApp", "onShareFacebook", "onShareTwitter", "onShareTelegram",
-                "onCopyLink"), asked);
     }
 
     @Test
     public void inRussiaOnlyWhatsAppTelegramAndTheLinkAreOffered() {
         RecyclerView channels = open(true);
-        // With the flag there are only three channels, and positions 1 and 2 are the Telegram
-        // share and copy-link.
-        assertEquals(3, channels.getAdapter().getItemCount());
-
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(List.of("onShareTelegram", "onCopyLink"), asked);
+        // With the flag there are only three channels, and copy-link is still the last.
+        assertEachRowAsks(RUSSIA_CHANNELS, channels);
         // Position 1's row must show a non-empty channel name.
         assertTrue(name(channels, 1).length() > 0);
     }
